The forgotten-password tests can pass against a screen that breaks the rule they describe. The refusal test checks that no reset was sent as soon as the toast appears, and the success test counts resets as soon as the screen is finishing, so a request still on its way goes unnoticed. The shortest allowed password, six characters, is never tried either. The tests should fail when an unwanted reset arrives shortly afterwards, and when a six-character password is refused. Every existing check should stay, because these tests guard how users regain their accounts.

The header states a precise rule: a password of six characters or more sends one reset and closes the screen, while a shorter one shows a toast and sends nothing. I compare the assertions with that rule and find two ways in which a wrong screen still gets a green result. Both come from how the tests observe the screen, so the screen itself does not need to change.

The first gap is timing. In aNewPasswordShorterThanSixIsRefused, the wait ends as soon as the latest toast equals the refused text or the screen is finishing. The next three checks then run back to back: the toast text, assertFalse(screen.isFinishing) and assertTrue(resets.isEmpty()). The list is filled by the server's handler only when a request body arrives, and that probably happens on another thread. An empty list at that instant means that nothing has arrived yet, which is weaker than saying that nothing was sent.

Suppose a faulty screen gets "pass1", shows the toast and still submits the request. Under the present lines, the toast satisfies the wait, the list can still have size 0, and both remaining assertions pass. A moment later the handler appends the body, but by then nobody is looking. The assertion on isFinishing has the same weakness, because a successful answer to that stray request would probably close the screen only afterwards.

The success test has a milder form of the same problem. It waits for screen.isFinishing and immediately calls resets.single(). A button that submits twice could have its first request answered, and the screen closed, while the second request is still travelling. The list then holds one body and single() is satisfied, although its comment promises a failure for more than one reset.

The second gap is the boundary. The accepted password is "newpass1", which has eight characters, and the refused one is "pass1", which has five. If the screen demanded more than six characters instead of at least six, it would accept the eight and refuse the five, and both tests would pass. A user who chose "pass12" would be turned away, although the header says that password must work.

For the timing, I want one small helper that both tests use before they count. It idles the main looper and sleeps for 20 milliseconds, repeats that 25 times, and returns a copy of the recorded bodies. That gives a late request at least half a second to reach the local server. Idling on each round matters because the screen may start a request, or handle its answer, from a task posted to the main looper, and such a task would not run while the test thread only sleeps.

I consider using until for this, since the tests already rely on it. It fits a condition that should become true, but here the desired outcome is that nothing happens, and resets.isEmpty() is already true at the start. Waiting on it would return at once and prove nothing. Another option is to correct the password after the refusal and use the second reset as a marker, but two requests need not arrive in order, and that would mix two behaviours in one test. A fixed observation window is plain and bounded.

The window does have limits. It cannot prove that a request will never come, only that none comes within about half a second, which should be generous for a server on the same machine. It also adds that half second to each test. I do not restart the window when a body arrives: one body is already too many for the refusal test, and two are already too many for the success test, so waiting longer would not change either verdict.

The order of the checks in the refusal test matters. The toast text should still be compared first, while the toast that ended the wait is the latest one. The window comes next, and assertFalse(screen.isFinishing) follows it, so that a late close is caught along with a late request. Finally, the copy must be empty. I give that assertion a message containing the bodies, because a bare failure would not say what was sent.

For the boundary, the six-character case needs exactly the same steps and assertions as the existing success case. Copying the whole body would leave two long tests to keep in step, so I turn it into a private function that takes the new password. theSmsCodeSetsTheNewPassword keeps its name and passes "newpass1", and a new test passes "pass12". The typed text and the expected decrypted value must both use the parameter, otherwise the new case would type one password and compare another.

With a screen that wrongly requires more than six characters, "newpass1" still succeeds and "pass1" is still refused, but "pass12" never brings the screen to isFinishing. The wait in the success path then probably runs out and fails the test. With a correct screen, the single recorded form carries the phone, the code and a newPwd that decrypts to "pass12". For the faulty refusal screen, a body arriving 100 milliseconds after the toast is in the returned copy, so the emptiness check fails and prints it.

No existing check is dropped. The comparisons of phone, smsCode and newPwd remain, single() still rejects both zero and several resets, and the refusal test still requires the toast, an open screen and no request. The header should mention the six-character case and the extra wait, so that a reader knows why the tests pause. The helper only needs the looper calls that the file already makes and the standard library, so no import has to change.

@@ -4,6 +4,8 @@
  * for a message under the "FirebaseAuthSms" log tag and takes its last six characters as the code.
  * It then fills in the code and a password. A six-character-or-longer password must send one
  * reset, which closes the screen. A shorter password must show a toast and send nothing.
+ * Exactly six characters, the shortest password allowed, has a test of its own. The resets are
+ * counted only after a further half second, so that a request still on its way is counted too.
  */
 package com.pelridor.selnerex.ui.login
 
@@ -47,6 +49,20 @@
 
     @Test
     fun theSmsCodeSetsTheNewPassword() {
+        assertResetSetsPassword("newpass1")
+    }
+
+    @Test
+    fun aNewPasswordOfExactlySixIsAccepted() {
+        // "pass12" has six characters, the fewest that the check lets through.
+        assertResetSetsPassword("pass12")
+    }
+
+    /**
+     * Goes through the whole screen with [newPassword] and checks that it closes after sending
+     * exactly one reset, which carries the phone, the SMS code and that password.
+     */
+    private fun assertResetSetsPassword(newPassword: String) {
         // "test-key" is the same key used to decrypt the password that the reset sends.
         System.setProperty("xchat.des.key", "test-key")
         val resets = CopyOnWriteArrayList<String>()
@@ -64,19 +80,38 @@
         // The code is the last six characters of the latest log message under that tag.
         val code = ShadowLog.getLogsForTag("FirebaseAuthSms").last().msg.takeLast(6)
         screen.findViewById<EditText>(R.id.verification_code_edit_text).setText(code)
-        screen.findViewById<EditText>(R.id.password_edit_text).setText("newpass1")
+        screen.findViewById<EditText>(R.id.password_edit_text).setText(newPassword)
         screen.findViewById<View>(R.id.reset_password_button).performClick()
 
         // A finishing screen is how a successful reset shows.
         until { screen.isFinishing }
+        // One answered reset is enough to close the screen, so a second one could still be on its
+        // way. It gets time to arrive before the count.
+        val sent = resetsAfterSettling(resets)
         // single() fails if the server got no reset or more than one.
-        val form = formOf(resets.single())
+        val form = formOf(sent.single())
         assertEquals("5550102", form["phone"])
         assertEquals(code, form["smsCode"])
         // The new password travels DES-encrypted and Base64-encoded under the key set above, so it
         // is decrypted here before being compared.
-        assertEquals("newpass1", DESUtils.DESAndBase64Decrypt(form["newPwd"], "test-key"))
+        assertEquals(newPassword, DESUtils.DESAndBase64Decrypt(form["newPwd"], "test-key"))
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Returns a copy of [resets] after at least half a second more, so that a request already sent
+     * by the screen has time to reach the server.
+     *
+     * The wait has a fixed length because it watches for something that should not happen: there is
+     * no condition that [until] could wait for.
+     */
+    private fun resetsAfterSettling(resets: List<String>): List<String> {
+        repeat(25) {
+            // The screen may send a request, or handle its answer, from a task on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return resets.toList()
     }
 
     @Test
@@ -103,9 +138,12 @@
         // then tell which one happened.
         until { ShadowToast.getTextOfLatestToast() == refused || screen.isFinishing }
         assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent: a request could still be on its way,
+        // and its answer could still close the screen. Both get time to happen before the checks.
+        val sent = resetsAfterSettling(resets)
         assertFalse(screen.isFinishing)
         // A refused password must not reach the server at all.
-        assertTrue(resets.isEmpty())
+        assertTrue("resets sent for a refused password: $sent", sent.isEmpty())
         controller.pause().stop().destroy()
     }
 }
